A screen can only be injected through `LoginComponent` when the calling code knows its concrete class at compile time. Shared setup code that holds an activity or fragment under a base type cannot use the component at all, so every screen has to repeat its own call. Please make it possible to hand over any of the sixteen supported screens by reference and have it injected according to its actual class. An unsupported object must fail with an `IllegalArgumentException` naming its class. Existing `inject` calls must keep working unchanged.

`LoginComponent` offers one `inject` overload per screen, twelve for activities and four for fragments, and the header comment says that the overload is chosen by the argument's static type. That suits a screen that passes `this`, because the compiler knows the exact class there. It does not suit a base class, a lifecycle callback or any helper that receives the screen under a wider type, because no overload accepts such a type. The choice has to be made from the runtime class, and nothing in the component does that today.

Take a `LoginActivity` held in a variable of type `Any`. At present `component.inject(screen)` does not compile, since none of the sixteen overloads takes `Any`, and the caller must write its own cast or type check. With `injectScreen`, the same reference reaches the `is LoginActivity` branch, is smart-cast, and goes to the `LoginActivity` overload. A `String` passed by mistake matches no branch and raises an `IllegalArgumentException` with the message "LoginComponent cannot inject java.lang.String". Failing there is better than returning quietly, because a screen that was never injected would only break later, when it first touches a missing dependency.

I make this a top-level extension function and not a member of the interface. `DaggerLoginComponent` is a Java class that implements `LoginComponent`, and Dagger reads the abstract methods of the component as requests to generate code. A member with a body may still look abstract to Java, depending on the Kotlin compiler's settings for interface defaults, and Dagger could then treat a method taking `Any` as a members-injection request for `Any` itself. An extension stays outside the component contract, so the generated class needs nothing new.

The function also needs a name of its own. If the extension were called `inject` as well, a call with an argument too wide for the overloads would silently resolve to it, and callers would lose the compile error that protects them now. With `injectScreen`, choosing by runtime class is an explicit decision, and every present `inject` call resolves exactly as before.

The parameter is `Any` because the supported screens are both activities and fragments, and those share no useful base type. A separate function for each would force shared code to know which kind it holds, for no gain. Each branch still calls a real overload, so a removed or renamed overload breaks compilation, which a reflective lookup would only reveal at run time. The reverse case is not checked by the compiler: a new overload without a branch would be rejected by `injectScreen`. I therefore put a reminder above the overloads.

The order of the branches matters if one supported screen extends another, because an `is` check also accepts subclasses. I have not established that any of them do, so I place the more specifically named classes first, for example `LeJuMobileAndPwdInputFragment` before `MobileAndPwdInputFragment`. The real class hierarchy still has to be checked against that order. A subclass that has no overload of its own goes to its parent's overload, so only the members known for the parent are injected. That is also what a direct `inject` call with such a subclass does, so I keep `is` instead of comparing exact classes.

A test can use a hand-written `LoginComponent` that records which overload was called. It should pass an instance of each of the sixteen classes, typed as `Any`, and assert that exactly the matching overload received that same instance. A further case should pass an unrelated object and assert both the exception type and the class name in its message. The scoping rules need no new test, because the function only forwards to the component it is called on and never builds another one.

@@ -2,7 +2,8 @@
  * Activity-scoped Dagger component that joins LoginModule with AppComponent's exposed bindings and
  * injects twelve activities and four fragments. All sixteen overloads share one graph, so every
  * listed screen gets its dependencies from LoginModule, and ActivityScope bindings are created
- * once per built component instance. Dagger picks the overload by the argument's static type.
+ * once per built component instance. Dagger picks the overload by the argument's static type;
+ * injectScreen, at the end of this file, picks it by the argument's runtime class instead.
  * Compilation fails if any @Inject field in these classes has no binding in the module or
  * AppComponent.
  */
@@ -30,11 +31,15 @@
 import dagger.Component
 
 /**
+ * Screens that know their own class call the matching inject overload. Shared code that holds a
+ * screen under a base type calls [injectScreen].
+ *
  * @explain 登录
  */
 @ActivityScope
 @Component(modules = [LoginModule::class], dependencies = [AppComponent::class])
 interface LoginComponent {
+    // Every inject overload in this interface needs a matching branch in injectScreen.
     fun inject(activity: GetCaptchaActivity)
     fun inject(activity: BindPhoneNumActivity)
     fun inject(activity: SettingCodeActivity)
@@ -58,3 +63,33 @@
     fun inject(fragment: MobileAndPwdInputFragment)
     fun inject(fragment: LeJuAccountFragment)
 }
+
+/**
+ * Injects [screen] through the overload that matches its runtime class. A subclass without an
+ * overload of its own is injected as its supported parent class.
+ *
+ * If one supported screen extends another, the subclass must come first in the list below.
+ *
+ * @throws IllegalArgumentException if [LoginComponent] has no overload for [screen]
+ */
+fun LoginComponent.injectScreen(screen: Any) {
+    when (screen) {
+        is GetCaptchaActivity -> inject(screen)
+        is BindPhoneNumActivity -> inject(screen)
+        is SettingCodeActivity -> inject(screen)
+        is IsBindPhoneActivity -> inject(screen)
+        is RetrievePassWordActivity -> inject(screen)
+        is LoginActivity -> inject(screen)
+        is SettingPassWordByLoginActivity -> inject(screen)
+        is SettingPassWordActivity -> inject(screen)
+        is AccountAndSafeActivity -> inject(screen)
+        is AccountActivity -> inject(screen)
+        is ChangePhoneResultActivity -> inject(screen)
+        is ChangePhoneActivity -> inject(screen)
+        is LeJuMobileAndPwdInputFragment -> inject(screen)
+        is MobileAndPwdInputFragment -> inject(screen)
+        is MobileInputFragment -> inject(screen)
+        is LeJuAccountFragment -> inject(screen)
+        else -> throw IllegalArgumentException("LoginComponent cannot inject ${screen.javaClass.name}")
+    }
+}
